A non-flag argument such as a file name that starts with '-' cannot be passed on the command line today. It is always parsed as a flag and rejected as unknown. Support the usual lone "--" marker, which ends flag parsing, and list it in the usage text.

readParameters treats every argument whose first character is '-' as a flag. It looks up the text after the dash with getParameteConstant, and if nothing is registered under that text it calls throwError. Only arguments that do not start with '-' reach the non-flag branch, which stores them in the fileStrings of the non-flag group when fileArgumentAllowed is set. A file named "-x.txt" therefore cannot be given at all. A lone "--" also becomes the flag "-", which is almost certainly unregistered, so it ends in "Unknown flag: '-'".

I want the common convention: a lone "--" switches parsing into a mode where every later argument goes to the non-flag branch. A local boolean in readParameters is enough, set when "--" is met while flags are still being parsed. The '-' test then also checks that boolean. I keep the empty-argument check ahead of everything, so an empty string stays an error even after "--". The non-flag branch is not touched, so after "--" the fileArgumentAllowed rule still applies. Without initConstants(name, help) the first argument after "--" still gives "No flag:". A second "--" after the first is an ordinary non-flag argument. A flag value is still consumed blindly, so "-name --" keeps setting name to "--", as the existing comment says.

The usage text in throwError should mention the marker. I print it only when fileArgumentAllowed, next to the non-flag explanation, because "--" has no use otherwise. That one extra stderr line is the only output change. A lone "--" with file arguments disallowed is now silently accepted rather than reported as an unknown flag. I think that is harmless, since it selects nothing.

Take args "-n", "3", "--", "-x.txt", with initConstants(name, help) called and an integer flag "n". Today this ends in throwError with "Unknown flag: '-'". With the marker, n gets parameter value 3 and getNonflagParameter returns {"-x.txt"}. Plain input such as "-n", "3", "fil.txt" parses exactly as before. A test should pin both cases, plus that an argument after "--" still fails when file arguments are not allowed.

@@ -191,11 +191,19 @@
  */
   public static void readParameters(String[] args) throws Exception {
     int i = 0;
+    // Set by a lone "--". Every later argument is then a non-flag argument, even one starting
+    // with '-'. Example: "-- -x.txt" gives the non-flag argument "-x.txt".
+    boolean flagsEnded = false;
     while (i < args.length) {
       String arg = args[i];
       if (arg.length() == 0) throwError("Empty argument");
+      if (!flagsEnded && arg.equals("--")) {
+        flagsEnded = true;
+        i++;
+        continue;
+      }
       // A lone "-" is rejected as an empty flag.
-      if (arg.charAt(0) == '-') {
+      if (!flagsEnded && arg.charAt(0) == '-') {
         if (arg.length() > 1) {
           String flag = arg.substring(1);
           SystemConstant sk = getParameteConstant(flag);
@@ -259,8 +267,10 @@
       else System.err.print("?????");
       System.err.println("   " + sk.parameterExplanation);
     }
-    if (fileArgumentAllowed)
+    if (fileArgumentAllowed) {
       System.err.println(Systemkonstanterna.get(nonflagParameterId).fileStringExplanation);
+      System.err.println("  --  ends the flags, later arguments are non-flag arguments");
+    }
     // This always throws, so no caller continues past a call to throwError.
     throw new CancelException();
   }
